Rows in the working days list can show or act on something their item does not hold. In a list that is not selectable, a checkbox can still be ticked although nothing stores it. A position without an item keeps the previous city, and taps there change that other city; asking whether such a position is enabled throws. An item with no dates shows an underlined "null" that reacts to taps. After a stored tick, the list is not refreshed. Rows should always match their own item, with item-less positions blank, disabled and inert, because checked rows decide what gets processed.

The checked state of a WorkingDaysFLObject is the one fact that matters most here. It drives the tick on the row, and isEnabled answers directly from it. DisplayTpCityWiseFragment calls isEnabled(i) and then fetches the item with getWorkingDaysItem(i), so it probably treats checked cities as the ones to work on. Whenever the screen and the item disagree, the user believes one thing and the fragment acts on another. I find four ways in which that can happen or in which a row speaks for an item it does not have.

The first is the list that is not selectable. Click listeners are set only inside the selectable branch, and there is no counterpart for the other case. A CheckBox is clickable by default and toggles itself on a tap without needing any listener. Unless the row layout switches that off, which I still have to check, the box flips on screen while the item stays as it was.

Take an item with city "Agra", count 3, checked, in such a list. The user taps the box and it shows no tick, yet object.isChecked() is still true and isEnabled still returns true, so the fragment goes on treating Agra as chosen. When the row is next bound, the tick comes back by itself. With the new lines the box is not clickable in that mode, so the tap leaves the tick in place and the row keeps agreeing with the item.

I prefer setClickable(false) to setEnabled(false) for this. Disabling the box would grey it out and change how every such list looks, which nobody needs. I also leave focusability alone, since a focusable child probably influences whether the list reports clicks on the row itself, and I do not want that to shift as a side effect.

The second case is a position whose entry in items is null. The binding code already expects this, because it does its work only if object is not null. But it does nothing at all otherwise, and a reused row carries over whatever it showed before. The comment on the checked state makes the same point about reuse for ordinary items; for a missing item the label, the dates, the tick and the listeners all survive.

Suppose position 0 holds Agra and position 9 holds null, and the row that showed Agra is reused for position 9 in a selectable list. Under the present lines position 9 reads "Agra (3)", and its checkbox listener has captured position 0, so a tap there changes Agra. Under the new lines the row is emptied: no label, no dates, no tick and no reaction. That is also close to what a freshly inflated row gives for a null entry, so the result no longer depends on scrolling.

I put the emptying into a clear method on ViewHolder, since the holder owns exactly the two views concerned. One detail of the platform matters for the order inside it: setOnClickListener makes a view clickable even when the argument is null. If I cleared the flag first and the listener second, the checkbox would still toggle. So each listener is dropped first and the clickable flag is turned off after it.

The way back has to work too. When a cleared row is later reused for a real item in a selectable list, setting the two listeners makes both views clickable again, so no separate call is needed; I say so in the comment at that spot because it is easy to overlook. In a list that is not selectable, the checkbox simply stays unclickable, which is what that mode wants anyway.

A null entry also breaks isEnabled, which calls object.isChecked() without looking at the reference and so throws a NullPointerException. Blanking the row would be half a repair if the list or the fragment then failed on asking about the same position. A position without an item has nothing checked, so false is the natural answer. It also means that a caller who tests isEnabled before fetching an item never goes on to fetch a null one.

The third case is the dates text. The line that builds it appends getSelectedDates() between the underline tags, and appending a null reference to a builder yields the word "null". The view then holds four characters. The dates listener is meant to fire only for a nonzero length, so the placeholder word defeats that check, and the activity is told about a tap on dates that do not exist. With the new lines such an item gets an empty dates view and the existing length check does its job. An item with the dates "12, 14" goes through the same expression as today and looks the same.

The fourth case is the stored tick in a selectable list. The listener writes the new state to the item but, as its own comment says, does not notify the adapter. The enabled state of that row has just changed, because isEnabled reads the same field. A direct call to isEnabled is right at once, but the list view probably still relies on what it learned at its last layout, for instance for dividers or accessibility. Calling notifyDataSetChanged after storing closes that gap.

I considered notifying from the click listener directly and leaving the rest of it as it is. A small storeChecked method reads better, because storing and refreshing then belong together. It still looks the item up by position, as now. Writing the same reference back into items has no effect, so I drop that step. If the caller has emptied the slot since the row was bound, nothing is stored and the refresh blanks the row, where the present code would throw.

Refreshing inside the click is safe for the tick itself. The item already carries the new state by then, so rebinding sets the box to the value the user just chose. The cost is one more bind of the visible rows per tap, which is small for rows of two views.

Tests should pin the behaviour down per case. For a list that is not selectable, performing a click through the touch path leaves both the box and the item unchanged. For a null entry, passing in a row previously bound to Agra must give empty texts, no tick, no click listeners, and isEnabled false, and binding Agra to it again must restore label and taps. An item with null dates must give a zero-length dates view and no call to the activity. Finally, a tap in a selectable list must store the state and reach a registered DataSetObserver once.

@@ -2,7 +2,9 @@
  * Adapts a list of WorkingDaysFLObject items to rows that show a checkbox labeled with the city
  * and its count, plus the item's selected dates underlined. When the adapter is selectable, a tap
  * on the dates goes to the hosting activity, and a checkbox tap stores the new checked state on
- * the item. Each row's enabled state follows its item's checked state.
+ * the item and refreshes the list. When the adapter is not selectable, the checkbox only displays
+ * the checked state and ignores taps. Each row's enabled state follows its item's checked state. A
+ * position without an item gives a blank row that is disabled and ignores taps.
  */
 package unnamed;
 
@@ -70,7 +72,13 @@
         }
 
         WorkingDaysFLObject object = items.get(position);
-        if (object != null)
+        if (object == null)
+        {
+            // A reused row still shows the item it was bound to before, and its listeners still
+            // act on that item's position, so all of that is taken off the row.
+            holder.clear();
+        }
+        else
         {
             String city = object.getCityName();
             // Example: city "Agra" with count 3 gives the label "Agra (3)".
@@ -79,7 +87,12 @@
             holder.checkBox.setText(city);
             // The dates are wrapped in <u> tags and parsed as HTML, so they appear underlined, and
             // any markup inside the dates string is parsed as well.
-            holder.datesView.setText(Html.fromHtml(StringUtils2.newBuilder("<u>").append(object.getSelectedDates()).append("</u>").toString()));
+            // An item without dates leaves the view empty. Appending null would show the word
+            // "null", which the dates listener would then take for real dates.
+            if(object.getSelectedDates() != null)
+                holder.datesView.setText(Html.fromHtml(StringUtils2.newBuilder("<u>").append(object.getSelectedDates()).append("</u>").toString()));
+            else
+                holder.datesView.setText("");
 
             // The checked state is set both ways because a reused row keeps the state of the item
             // it showed before.
@@ -90,7 +103,8 @@
 
             if(selectable)
             {
-                //click listeners for the dates and the checkbox
+                //click listeners for the dates and the checkbox; setting them also makes both
+                //views clickable again on a row that was cleared before
                 holder.datesView.setOnClickListener(v -> {
                     TextView dateTextView=(TextView)v;
                     // The listener is called only when the dates view has a nonzero length as
@@ -102,16 +116,32 @@
 
                 holder.checkBox.setOnClickListener(v -> {
                     // The checkbox has already toggled when this runs, so isChecked gives the new
-                    // state, which is stored on the item at this position without notifying the
-                    // adapter.
-                    boolean checked=((CheckBox)v).isChecked();
-                    WorkingDaysFLObject wObject = items.get(position);
-                    wObject.setChecked(checked);
-                    items.set(position, wObject);
+                    // state.
+                    storeChecked(position, ((CheckBox)v).isChecked());
                 });
+            }
+            else
+            {
+                // No listener stores a tap here, so a toggle would leave the checkbox showing a
+                // state that its item does not have.
+                holder.checkBox.setClickable(false);
             }
         }
         return convertView;
+    }
+
+    // Stores the state that a tap gave to the checkbox on the item at this position. The list is
+    // refreshed afterwards because isEnabled answers from that same state.
+    private void storeChecked(int position, boolean checked)
+    {
+        WorkingDaysFLObject object = items.get(position);
+        // The list is shared with the caller, so the position may have lost its item since the row
+        // was bound. Nothing is stored then, and the refresh below blanks the row.
+        if (object != null)
+        {
+            object.setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,10 +155,10 @@
     public boolean isEnabled(int pos)
     {
         // An empty list makes every position disabled. Otherwise a row is enabled only while its
-        // item is checked.
+        // item is checked, so a position without an item is disabled as well.
         if(getCount()>0) {
             WorkingDaysFLObject object = items.get(pos);
-            return object.isChecked();
+            return object != null && object.isChecked();
         }
         return false ;
     }
@@ -143,6 +173,21 @@
     {
         public TextView datesView;
         public CheckBox checkBox;
+
+        // Empties the row, so that it shows no item and reacts to no tap.
+        public void clear()
+        {
+            datesView.setText("");
+            checkBox.setText("");
+            checkBox.setChecked(false);
+
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable flag is turned off after it.
+            datesView.setOnClickListener(null);
+            datesView.setClickable(false);
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        }
     }
 
     @Override
